The user group spinner's popup list shows only the group description. When two groups share a description, or one is vague, the person picking cannot tell which group they are choosing. The label rule is also copied in both view methods. Descriptions and codes go into the HTML string unescaped, so a description such as "Sales <North>" loses text. A group with an empty description and no code shows a bold "null". The popup rows should show the group code after the description, text should appear exactly as typed, and a group with neither value should read UNTITLED.

Today the adapter builds its label twice, once in getView and once in getDropDownView, with the same StringBuilder logic. If GROUPDESC is not null and not empty it is appended as is. Otherwise USERGROUP is wrapped in <b></b>, and a null item becomes bold UNTITLED. The result goes through Utils.fromHtml into txtTitle. The two copies are identical apart from their comments, so any change to what a user group looks like has to be made twice and kept in step by hand.

The main gap is in the popup. The collapsed spinner is a compact summary, so showing just the description there is reasonable. The dropdown is where the user actually decides, and there only the description shows. Nothing stops two groups from having the same or near-identical descriptions. The code is the distinguishing key, and it never appears in the dropdown unless the description is missing. For a screen that assigns users to groups, and for choosing a cashier's group, that matters.

Two further weaknesses sit in the same lines. First, both values are spliced raw into a string that is then parsed as HTML. A description containing angle brackets is probably read as a tag and dropped. An ampersand sequence may be turned into an entity. Second, the fallback only asks whether the description is usable. When the description is empty and USERGROUP is null, the builder appends null and the row reads a bold "null". UNTITLED is clearly meant to be the placeholder for "nothing to show", and it should cover that case too.

I want one private method that takes the item and a flag saying whether the code should follow the description. Both view methods call it and hand its result to Utils.fromHtml. A flag keeps the single rule in one place while letting the collapsed view stay exactly as compact as it is now. Two separate builders would just recreate the duplication I am removing. I considered always appending the code in both views. That would change the closed spinner for every screen using it, and nothing asks for that.

For emptiness I use TextUtils.isEmpty. It returns true for null and for a zero-length string, which matches the existing GROUPDESC check of not null and not isEmpty. It does not trim, so the threshold for "has a description" stays the same. For escaping I use TextUtils.htmlEncode on both GROUPDESC and USERGROUP before they meet any markup I add myself. Both come from the Android framework the class already builds against. The one new import is android.text.TextUtils. USERGROUP is appended to a StringBuilder today and is almost certainly a String, so passing it to htmlEncode and isEmpty should be fine. That still needs to be confirmed against SysUserGroup.

The new rule works like this. A null item gives bold UNTITLED. If the description is present, it is shown escaped. When the flag is set and a code exists, a space and a bold bracketed code follow. With no description but a code, the code shows in bold, escaped. With neither, the label is bold UNTITLED. In the dropdown, a group with no description therefore shows just its bold code once, not the code twice.

An example: GROUPDESC "Managers" and USERGROUP "MGR". Under the present lines both views produce "Managers". Under the new lines the closed view still produces "Managers". The dropdown produces "Managers <b>(MGR)</b>", which renders as Managers (MGR) with the bracketed code in bold. A second example: GROUPDESC "" and USERGROUP null. Today both views produce "<b>null</b>", a bold word null. With the new method both produce "<b>UNTITLED</b>". A third: GROUPDESC "Sales <North>". Today fromHtml probably treats "<North>" as an unknown tag and shows "Sales ". After escaping, the string is "Sales &lt;North&gt;" and the row shows the text as typed.

Error handling stays as it is in each method. getView still logs under the class-name tag and returns the inflated row. getDropDownView still only calls fillInStackTrace. The icon in the closed view and the GONE image in the dropdown are untouched. Each method still inflates a fresh combo_item row per call. Recycling rows is a separate concern, and I leave it out. The constructor and public signatures do not change. UsersFragment and SelectCashierActivity construct the adapter with an Activity, combo_item, txtTitle and a list, and they keep compiling and getting the same closed-view labels for ordinary data.

Several comments become false and need fixing. The file header describes the label rule and closes by noting that this adapter checks GROUPDESC for null, which no longer describes where the check lives. I rewrite it to describe the shared rule, the escaping, the UNTITLED case for an item with neither value, and the code suffix in the popup. The getDropDownView Javadoc says it uses the same label rule as getView, and I update it to mention the code. The inline comments in both methods move into the new method's Javadoc.

Callers will notice three things. The dropdown shows the code after the description. Characters that look like markup now appear literally in both views. A group with an empty description and a null code reads UNTITLED where it used to read null. Ordinary closed-view labels are unchanged. The task names each of these, so none of them is a side effect.

A test, most naturally an instrumented one since it needs a real Activity and inflater, should pin down several cases. The closed label for description and code is just the description. The dropdown label for the same item is the description plus the bracketed code. A blank description shows only the bold code in both views, without the suffix. An empty description with a null code gives UNTITLED. A null item gives UNTITLED. A description with angle brackets and an ampersand round-trips into txtTitle's text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Fills a spinner-style widget with SysUserGroup entries, inflating combo_item for every row. Each
- * label is the group description, or the bold USERGROUP code when the description is null or
- * empty, or bold UNTITLED for a null item. The label is rendered via Utils.fromHtml. The collapsed
- * view shows the users_40 icon and logs any rendering failure, whereas the dropdown view hides the
- * image. Unlike the sibling adapters, this one checks GROUPDESC for null before calling isEmpty.
+ * label is built in one place: the group description, or the bold USERGROUP code when the
+ * description is null or empty, or bold UNTITLED for a null item or one with neither value. Both
+ * values are HTML-escaped before the label is rendered via Utils.fromHtml. The collapsed view shows
+ * the users_40 icon and logs any rendering failure, whereas the dropdown view hides the image and
+ * follows the description with the bold group code so groups that share a description stay
+ * distinguishable.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,19 +47,8 @@
         try {
             SysUserGroup usergroupItem = getItem(position);
 
-            StringBuilder Text = new StringBuilder();
-            if (usergroupItem != null) {
-                // A null or empty description falls back to the bold USERGROUP code. A null item
-                // reads bold UNTITLED.
-                if (usergroupItem.GROUPDESC != null && !usergroupItem.GROUPDESC.isEmpty())
-                    Text.append(usergroupItem.GROUPDESC);
-                else
-                    Text.append("<b>").append(usergroupItem.USERGROUP).append("</b>");
-            } else
-                Text.append("<b>").append("UNTITLED").append("</b>");
-
             TextView txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(Text.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(usergroupItem, false)));
             Drawable icon = Utils.getDrawable(getContext(), R.drawable.users_40);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
             imageView.setImageDrawable(icon);
@@ -70,27 +62,18 @@
     }
 
     /**
-     * Builds popup rows with the same label rule as getView, with the image view collapsed to
-     * GONE.
+     * Builds popup rows with the same label rule as getView, except that a description is followed
+     * by the bold bracketed group code, e.g. "Managers <b>(MGR)</b>". The image view is collapsed
+     * to GONE.
      */
     @Override
     public View getDropDownView(int position, View itemView, ViewGroup parent) {
         itemView = flater.inflate(R.layout.combo_item, (ViewGroup) null, true);
         try {
             SysUserGroup usergroupItem = getItem(position);
-            StringBuilder Text = new StringBuilder();
-            if (usergroupItem != null) {
-                // The null check before isEmpty mirrors getView, so a null GROUPDESC falls back to
-                // the bold code here as well.
-                if (usergroupItem.GROUPDESC != null && !usergroupItem.GROUPDESC.isEmpty())
-                    Text.append(usergroupItem.GROUPDESC);
-                else
-                    Text.append("<b>").append(usergroupItem.USERGROUP).append("</b>");
-            } else
-                Text.append("<b>").append("UNTITLED").append("</b>");
 
             TextView txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(Text.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(usergroupItem, true)));
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
             imageView.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -98,4 +81,29 @@
         }
         return itemView;
     }
+
+    /**
+     * Builds the HTML label for one user group. The description is shown when present, otherwise
+     * the bold USERGROUP code, and bold UNTITLED when the item is null or has neither value. When
+     * withCode is set and both description and code exist, the bold bracketed code follows the
+     * description. Both values are HTML-escaped so characters such as &amp; and &lt; show as typed.
+     */
+    private String buildLabel(SysUserGroup usergroupItem, boolean withCode) {
+        StringBuilder Text = new StringBuilder();
+        if (usergroupItem == null) {
+            Text.append("<b>").append("UNTITLED").append("</b>");
+            return Text.toString();
+        }
+        boolean hasDesc = !TextUtils.isEmpty(usergroupItem.GROUPDESC);
+        boolean hasCode = !TextUtils.isEmpty(usergroupItem.USERGROUP);
+        if (hasDesc) {
+            Text.append(TextUtils.htmlEncode(usergroupItem.GROUPDESC));
+            if (withCode && hasCode)
+                Text.append(" <b>(").append(TextUtils.htmlEncode(usergroupItem.USERGROUP)).append(")</b>");
+        } else if (hasCode)
+            Text.append("<b>").append(TextUtils.htmlEncode(usergroupItem.USERGROUP)).append("</b>");
+        else
+            Text.append("<b>").append("UNTITLED").append("</b>");
+        return Text.toString();
+    }
 }
